raiseFailure and propagateFailure do needless work on every call: each failure goes through an exception dispatch inside the method before the caller gets anything. Make failing cheaper, while callers still receive the same RuntimeException with the same "Failed" cause.

Both methods have a single outcome. They throw a checked Exception with message "Failed" inside a try, catch it straight away in the same method, and throw a RuntimeException wrapped around it. Throwing is the only path through either body, so the JVM raises an exception and looks up a handler just to reach the next statement. That first throw tells nobody anything, because the checked exception never leaves the method except as a cause.

I can build the cause as the constructor argument and throw only the wrapper. An exception captures its stack trace when it is constructed, not when it is thrown, so the cause still records the method it was created in. The larger cost is probably filling in the two stack traces, and I leave that alone: reusing a preallocated exception or turning off the trace would save more, but callers would then get stale or empty traces. The gain is therefore modest, and a compiler that is warmed up may already recover part of it. Interpreted calls should benefit most.

Take a call to raiseFailure(). Today it makes two throws, and the caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". Afterwards it makes one throw, and both strings are the same. propagateFailure() gives the same values before and after. Only the line numbers within the traces can shift. Neither method needs a throws clause, since the checked exception is constructed but not thrown.

The Javadoc on raiseFailure explains the result through the try and the catch, which would no longer be true, so it has to describe the direct throw instead. A test should pin down, for both methods, that the thrown type is exactly RuntimeException, that the cause's class is exactly Exception with message "Failed", and that the cause's top stack frame names the method called.

@@ -44,16 +44,11 @@
         }
     }
     /**
-     * Never returns normally: the try always throws, so the catch rethrows a RuntimeException
-     * whose cause is the checked Exception with message "Failed".
+     * Never returns normally: always throws a RuntimeException whose cause is a checked
+     * Exception with message "Failed". The cause is only constructed, never thrown itself.
      */
     void raiseFailure(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     void verifyClock(){
         long start=System.currentTimeMillis();
@@ -76,11 +71,7 @@
     }
 
     void propagateFailure(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     void inspectClock(){
         long start=System.currentTimeMillis();
